Loading a batch of routes into the memory cache appends every one, even when a route with the same id is already cached. After a reload the cache holds both copies, lookups by id keep returning the old one, and removing a route can leave its twin behind. The cache should hold at most one route per id, and a batch should end up the same as merging its routes one by one: newer replaces older with the usual details retained, deleted routes drop out, null entries are skipped. Looking up by id should also not require walking every cached route.

The cache keeps its routes in a synchronized list, and the two ways of filling it disagree about what an id means. merge treats the id as identity: it looks for cached entries with the same id and replaces or removes them. addAll hands the whole batch to the list's own addAll, which appends without looking at anything. So uniqueness by id holds only as long as nobody loads a batch over a cache that already has some of its routes.

The consequence is worse than wasted memory, because getById walks the list from the front and returns the first match. Suppose route 7 is cached with fetch timestamp 1000 and a batch arrives holding route 7 with timestamp 2000. Under the present lines the list then has two entries for id 7, and getById(7) returns the one from 1000. The fresh data is present but unreachable by id until something like deleteOlderThan(1500) happens to drop the older entry. With the new lines the batch replaces the entry, there is one route 7, and getById(7) returns the one from 2000 immediately.

Deleted routes show the same gap. If route 7 is cached and a batch carries route 7 marked as deleted, the present addAll appends the deleted copy behind the live one, and getById(7) still returns the live one. merge given the same route removes the cached entry. Once batches follow the same rule, getById(7) returns null after the load, which is what a deletion ought to mean to a reader of the cache.

Duplicates also leak into the other operations. merge has no break in its loop, evidently to cope with several entries sharing an id, and it sets the same new instance into each of those positions. A later remove then drops only the first equal element, so the second position still holds the route and getById still finds it. A caller that removes a route and then sees it come back has no way to tell why.

The smallest remedy is to keep the list and have addAll call merge for each element. That fixes the duplicates, but each merge walks the whole list, so loading a batch into a large cache costs a scan per route. It also leaves uniqueness as something each method has to maintain by hand. I prefer a structure in which two entries for one id cannot exist, and a map keyed by id is exactly that. It turns getById into a plain key lookup as well.

I choose a LinkedHashMap over a HashMap because order still matters in two places. getByUuid returns the first match, and remove drops the first equal element, both in list order today. A LinkedHashMap iterates in insertion order, and putting a value under an existing key leaves that key in its place, which matches what setting through the list iterator does now. Wrapping it with Collections.synchronizedMap keeps the locking style as well: single calls lock themselves, and loops hold the lock on routes explicitly. The views of that wrapper share its lock, so synchronizing on routes while iterating values() is correct.

The rule for one route moves into a private helper that both merge and addAll use, so they cannot drift apart again. A deleted route removes its key, and removing a key that is absent does nothing, which preserves merge's habit of ignoring unknown deleted routes. Any other route looks up the existing entry, lets retainDetailsOnUpdate copy details across if there is one, and is then put under its id. I read the id once before any of this, so the lookup and the store use the same key.

merge itself keeps its contract: null in gives null out, the argument is returned, and the lookup and the store happen under one lock so two concurrent merges cannot interleave. addAll takes the lock around its whole loop. Today the list's addAll is a single locked call, so readers never see a half-loaded batch, and I want to keep that property rather than release the lock between routes.

Batches gain some behaviour that a caller can notice. A route in a batch may now have details copied into it from the cached version, as already happens in merge. When the same id occurs twice within one batch, the later one wins, after taking over details from the earlier one. Deleted routes in a batch are no longer stored, even when their id was unknown before. I think that is right for a cache whose merge already refuses them, but whether any caller loads deleted routes in bulk on purpose still has to be checked.

Null elements need a decision. The present list accepts a null in a batch, and the next lookup that reaches it fails when it calls getId or getUuid on it. merge already ignores null, so the loop in addAll skips nulls too. A null batch still throws a NullPointerException, now from the for loop instead of from the list, and I leave that alone because it points at a caller's mistake.

Routes with a null id are the one case where a map is stricter than a list. A LinkedHashMap allows a null key, so two such routes would share a slot and the second would replace the first. In the present code a cached route with a null id already makes getById throw as soon as the scan reaches it, so ids are probably always set by the time a route is cached. For the same reason I assume that an id does not change afterwards, since the key would not follow it. getId most likely returns a Long, given that it is compared through equals with a boxed long.

getByUuid still scans, now over the map's values. I consider a second map from uuid to route, but it would have to be kept in step through replacement, removal, expiry and clearing, and nothing in these lines suggests that a uuid scan is a problem worth that. remove goes through values() as well and keeps matching with Route.equals, rather than switching to the id. Changing what counts as the same route there would be a separate decision, and with unique ids the leftover twin disappears anyway.

deleteOlderThan only needs to take its iterator from values(), because removing through that iterator removes the map entry. The strict comparison stays, so with a timestamp of 1000 a route fetched at 999 goes and one fetched at 1000 remains. The class comment describes a list and its scans, so I rewrite it to describe the map and to say which methods still walk the entries. The constructor keeps its signature, and CoreClient, which creates the cache with new RouteMemoryCache(this), compiles as before.

A test should first load a batch over a cached route with the same id and pin down that size is one and that both lookups return the new instance. It should then cover a batch with a deleted route, once for a cached id and once for an unknown id, expecting null from getById both times. Further cases worth having are a batch with a repeated id, where the last occurrence is returned, a batch with a null element, and a remove after a reload, which must leave nothing behind for that id. A merge of a known id should still return its argument and leave the size unchanged.

@@ -1,17 +1,19 @@
 /*
- * Holds routes in one in-process synchronized list behind the RouteCache contract. The list is
- * filled in bulk by addAll, or one route at a time by merge, which matches on id. Lookups, merge
- * and deleteOlderThan scan while holding the list's lock; clear, remove, size and isEmpty rely on
- * the list's per-call locking. deleteOlderThan expires entries by the fetch timestamp each route
- * carries.
+ * Holds routes in one in-process synchronized map, keyed by route id, behind the RouteCache
+ * contract. The map is filled in bulk by addAll, or one route at a time by merge. Both apply the
+ * same rule to each route, so an id is never cached twice. getById is a key lookup, while
+ * getByUuid, remove and deleteOlderThan walk the entries in insertion order. addAll, merge,
+ * getByUuid and deleteOlderThan hold the map's lock throughout; getById, clear, remove, size and
+ * isEmpty rely on its per-call locking. deleteOlderThan expires entries by the fetch timestamp
+ * each route carries.
  */
 package se.talromex.core.client.cache.memory;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 import se.talromex.core.client.CoreClient;
 import se.talromex.core.client.cache.RouteCache;
@@ -19,7 +21,8 @@
 
 public class RouteMemoryCache extends RouteCache {
 
-    private final List<Route> routes = Collections.synchronizedList(new ArrayList<>());
+    // Keyed by route id. Iteration follows insertion order, and a replaced route keeps its place.
+    private final Map<Long, Route> routes = Collections.synchronizedMap(new LinkedHashMap<>());
 
 
     public RouteMemoryCache(CoreClient client) {
@@ -29,19 +32,7 @@
 
     @Override
     public Route getById(long id) {
-        if (routes == null) {
-            return null;
-        }
-
-        synchronized (routes) {
-            for (Route route : routes) {
-                if (route.getId().equals(id)) {
-                    return route;
-                }
-            }
-        }
-
-        return null;
+        return routes.get(id);
     }
 
 
@@ -52,7 +43,7 @@
         }
 
         synchronized (routes) {
-            for (Route route : routes) {
+            for (Route route : routes.values()) {
                 // Calls equals on each cached uuid, so a null argument gives no match rather than
                 // an exception.
                 if (route.getUuid().equals(uuid)) {
@@ -73,7 +64,14 @@
 
     @Override
     public void addAll(List<Route> routesList) {
-        routes.addAll(routesList);
+        // The lock covers the whole batch, so no lookup sees it half loaded.
+        synchronized (routes) {
+            for (Route route : routesList) {
+                if (route != null) {
+                    storeOrRemove(route);
+                }
+            }
+        }
     }
 
 
@@ -83,46 +81,45 @@
             return null;
         }
 
-        // The lock covers both the scan and the append, so a concurrent merge cannot add the same
-        // id twice.
+        // The lock covers both the lookup and the store, so a concurrent merge of the same id
+        // cannot slip in between.
         synchronized (routes) {
-            boolean exists = false;
-            ListIterator<Route> i = routes.listIterator();
-            while (i.hasNext()) {
-                Route existingRoute = i.next();
-                // Routes match by id, not uuid. There is no break, so the loop goes on and every
-                // cached entry with that id is replaced or removed.
-                if (existingRoute.getId().equals(route.getId())) {
-                    exists = true;
-                    // Now update the existing one or remove it from cache?
-                    if (route.isDeleted()) {
-                        // Removing through the iterator is the way to delete while looping without
-                        // ConcurrentModificationException.
-                        i.remove();
-                    } else {
-                        // Copy some details from old to new route before replacing
-                        retainDetailsOnUpdate(existingRoute, route);
-                        i.set(route);
-                    }
-                }
-            }
-
-            // A deleted route that was not cached is ignored. Any other unknown route is appended
-            // at the end.
-            if (!exists && !route.isDeleted()) {
-                routes.add(route);
-            }
+            storeOrRemove(route);
         }
 
         return route;
     }
 
 
+    /**
+     * Applies one route to the cache. Routes match by id, not uuid.
+     * The caller must hold the lock on routes.
+     */
+    private void storeOrRemove(Route route) {
+        Long id = route.getId();
+
+        if (route.isDeleted()) {
+            // Does nothing for an unknown id, so a deleted route that was not cached is ignored.
+            routes.remove(id);
+            return;
+        }
+
+        Route existingRoute = routes.get(id);
+        if (existingRoute != null) {
+            // Copy some details from old to new route before replacing
+            retainDetailsOnUpdate(existingRoute, route);
+        }
+
+        // A known id is replaced in place, an unknown one is appended at the end.
+        routes.put(id, route);
+    }
+
+
     @Override
     public void remove(Route route){
-        // List.remove uses Route.equals, so it drops the first element equal to the argument,
-        // which may be a different instance.
-        routes.remove(route);
+        // Removing from the values uses Route.equals, so it drops the first entry equal to the
+        // argument, which may be a different instance.
+        routes.values().remove(route);
     }
 
 
@@ -141,7 +138,8 @@
     @Override
     public void deleteOlderThan(long timestamp) {
         synchronized (routes) {
-            Iterator<Route> iterator = routes.iterator();
+            // Removing through this iterator removes the map entry as well.
+            Iterator<Route> iterator = routes.values().iterator();
             while(iterator.hasNext()) {
                 Route route = iterator.next();
                 // The test is strictly older. With timestamp 1000, a route fetched at 999 is
